Several checks in the player tests read state once and then wait on it, or keep reading a page that no longer exists. The watch-history checks fetch the backend's list of plays a single time and then poll that list. A record that arrives late may never be seen, and an empty first answer fails with an index error instead of being retried. After the player page is recreated, the test keeps pointing at the destroyed page, so teardown skips the rebuilt one and leaves its player running into the next test. Every wait and every teardown should look at current state.

These tests read their results from a few sources: the player held by the page, the latest dialog, the started activities, and the plays the backend recorded. Two of those reads are taken too early. Three fields, `controller`, `video` and `player`, are set once in `open` and never set again.

In the first test, the page is destroyed and then `PlayRoutes.plays(backend, UserIdUtils.getUserId())` is called exactly once. Its result is bound to `plays`. The following `waitFor` polls `!plays.isEmpty() && plays.get(0).get("process").getAsInt() > 0` against that one list. The comment above it says the record may reach the backend late, and that is why it polls. Polling only helps if the list being polled can change, though. If `plays` returns a snapshot, which I think is probably so, then an empty first answer stays empty and the wait simply times out. If it returns a live view, nothing is lost by asking again. Either way, the backend has to be asked on every poll.

The next-episode test has the same flaw and one more. It fetches `PlayRoutes.plays(backend, "m2")` once and polls `"alb03e2".equals(plays.get(0)...)`. If that first fetch comes back empty, `plays.get(0)` throws `IndexOutOfBoundsException` on the very first poll. The test then fails with an index error rather than waiting. Take the case where the second episode's record is not yet stored: the list is `[]`, and the lambda throws. With the fix, the same moment gives no first play, the poll answers false, and it tries again once the record lands.

So I want one small helper that asks the backend for a user's plays right now and returns the first, or null while there are none. Both waits call it inside their lambdas. The first test then reads its two final assertions from one more fresh call. By then the wait has shown that the record exists with a positive process. The assertions themselves stay exactly as they are: `resCode` is `"alb01e1"` and `process` is at least 45. Only where the values come from changes.

The recreate test is the second stale read, and the more harmful one. `controller.recreate()` takes the current activity through pause, stop and destroy, then builds a new one from the saved state. After that, `controller.get()` is the rebuilt page. The `video` field still holds the first one, which is now destroyed. `closePlayer` checks `!video.isDestroyed()`. For this test that reads true on the old page, so the condition is false and teardown is skipped. The rebuilt `VideoActivity`, with its `PlayFragment` and the player service behind it, is never paused or destroyed. The field comment on `controller` explains that this page is not in the base class's list of opened activities, so nothing else cleans it up either. The fix is for `closePlayer` to ask `controller.get()` whether it is destroyed.

I checked that this change leaves the other tests alone. In the first test, the page is destroyed by hand before the history check. The controller still holds that same activity, so `controller.get().isDestroyed()` is true and teardown is skipped, just as the comment in that test says. In the hour-of-ticks test, the page is only finishing, so it is torn down as before. The condition `controller != null` stays, for a test that fails before `open` sets it.

Fixing teardown alone would still leave the recreate test with stale `video` and `player` fields. Any further check in that test would read the dead fragment. The code after `Robolectric.buildActivity(...).setup()` in `open` already does exactly what a rebuilt page needs. It takes the page from the controller, finds the `PlayFragment` at `R.id.fragment`, and polls with `Start.surfaces(video)` until `playerService.isPlaying()`. I am moving those lines into a private method, `attach`, which `open` calls. The recreate test calls it again after `recreate` and `idle`. I prefer this to copying the lookup into the test, because any later test that rebuilds the page would need the same steps, including the surface hand-off that the lack of a window system requires. `attach` declares `throws Exception`, like `open`, because it calls `waitFor` and I am not relying on `waitFor` having a narrower signature.

With fresh fields, the recreate test can also check what its name promises, not just count fragments. The existing count of `PlayFragment` instances stays. After `attach`, the test asserts with `assertNotSame` that `player` is not the fragment from before the recreate. It also relies on `attach` having waited until the rebuilt player is playing. A page that counts one fragment but never plays would now fail here, where before it passed. That needs the `assertNotSame` import. I am not asserting anything about the old fragment's service after destruction. Whether that field is still usable once the fragment is gone would still have to be checked, so I leave it out.

I also considered refreshing the fields inside `closePlayer` instead. That would put the right page under teardown, but the recreate test body would still look at the dead one. Refreshing them at the point where the page changes keeps the fields true for the whole test.

The helper for plays takes the user id as a parameter. The first test fetches `UserIdUtils.getUserId()` once, after the page is destroyed, and passes that same value into every poll. The next-episode test passes `"m2"`, the member it signed in as. The helper reads `backend`, the field the tests already use, and uses `List` and `JsonObject`, which are already imported. I assume `PlayRoutes.plays` declares no checked exception that would stop it being called inside a `waitFor` lambda. That is probably so, but it is worth a glance when compiling.

One scoping detail matters. In the first test, the lambda's local variable must not clash with the local that holds the final record. That local is declared after the `waitFor` call, so it is not yet in scope inside the lambda. I still give the two different names for clarity.

Comments need mending in three places. The file's header says the three fields are set by `open`. That stays true, but the header now also says they are set again after a recreate, and that the recorded plays are asked of the backend on every poll. The comment in `closePlayer` now says it asks the controller for its page, so the rebuilt page is the one destroyed. The comment above the first test's wait now says the backend is asked again on each poll.

What these tests should pin down after the change is this. A history record that arrives late is still found. An empty first answer is waited on rather than thrown on. A recreated page ends the test destroyed, not left running. And the one fragment on the rebuilt page is a new player that plays.

@@ -3,13 +3,15 @@
  * prepares the backend replacement and its media, runs the agreed splash, then builds the page
  * with type, value and sect extras and polls until the player plays. Play time passes with play
  * and remote keys with press. Results are read from the player, the latest dialog, the started
- * activities or the plays the backend recorded. controller, video and player are set by open, and
- * closePlayer destroys the page after each test.
+ * activities or the plays the backend recorded, which are asked of the backend again on every poll.
+ * controller, video and player are set by open and again after a recreate, and closePlayer destroys
+ * the page the controller holds after each test.
  */
 package com.brivetor.liyuanhang_ott.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +78,16 @@
         // The history is checked only after the page is destroyed; closePlayer then finds it
         // destroyed and skips it.
         controller.pause().stop().destroy();
-        List<JsonObject> plays = PlayRoutes.plays(backend, UserIdUtils.getUserId());
-        // The record may reach the backend late, so it is polled until the first play has a
-        // positive process.
-        waitFor(() -> !plays.isEmpty() && plays.get(0).get("process").getAsInt() > 0);
-        assertEquals("alb01e1", plays.get(0).get("resCode").getAsString());
-        assertTrue(plays.get(0).get("process").getAsInt() >= 45);
+        String user = UserIdUtils.getUserId();
+        // The record may reach the backend late, so the backend is asked again on each poll until
+        // the first play has a positive process.
+        waitFor(() -> {
+            JsonObject latest = firstPlay(user);
+            return latest != null && latest.get("process").getAsInt() > 0;
+        });
+        JsonObject recorded = firstPlay(user);
+        assertEquals("alb01e1", recorded.get("resCode").getAsString());
+        assertTrue(recorded.get("process").getAsInt() >= 45);
     }
 
     @Test
@@ -133,8 +139,12 @@
             Start.surfaces(video);
             return "alb03e2".equals(player.currentResVo.getCode()) && player.playerService.isPlaying();
         });
-        List<JsonObject> plays = PlayRoutes.plays(backend, "m2");
-        waitFor(() -> "alb03e2".equals(plays.get(0).get("resCode").getAsString()));
+        // Asked again on each poll: the second episode's record may reach the backend late, and
+        // until any play is recorded there is no first play to read.
+        waitFor(() -> {
+            JsonObject latest = firstPlay("m2");
+            return latest != null && "alb03e2".equals(latest.get("resCode").getAsString());
+        });
     }
 
     @Test
@@ -193,6 +203,11 @@
         intent.putExtra(ExtraKeys.keySect, sect);
         // setup takes the page through create, start and resume.
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Takes video and player from the page the controller holds now and waits until that player plays. */
+    private void attach() throws Exception {
         video = controller.get();
         player = (PlayFragment) video.getSupportFragmentManager().findFragmentById(com.brivetor.lib_common.R.id.fragment);
         waitFor(() -> {
@@ -206,11 +221,16 @@
     @Test
     public void aRecreatedPlayerPageKeepsOnePlayer() throws Exception {
         open(ResTypes.albumType, "alb01", "jingju");
+        PlayFragment before = player;
         // recreate rebuilds the page from its saved state; the rebuilt page must hold exactly one
         // PlayFragment.
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayFragment).count());
+        // video and player still point at the destroyed page; they are taken again from the
+        // rebuilt one, whose player must be a new one that plays.
+        attach();
+        assertNotSame(before, player);
     }
 
     @Test
@@ -244,8 +264,9 @@
     /** The activity manager's part when a test ends: the player goes as its activity is destroyed. */
     @After
     public void closePlayer() {
-        // Skipped when the test already destroyed the page.
-        if (controller != null && !video.isDestroyed()) controller.pause().stop().destroy();
+        // Asks the controller for its page rather than video, so after a recreate the rebuilt page
+        // is the one destroyed; skipped when the test already destroyed it.
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Lets that much playing time pass. */
@@ -269,4 +290,10 @@
         // Null unless the latest dialog is a ChargeDialog still showing.
         return d instanceof ChargeDialog && d.isShowing() ? (ChargeDialog) d : null;
     }
+
+    /** The first play the backend lists for the user as it stands now, or null while it holds none. */
+    private JsonObject firstPlay(String user) {
+        List<JsonObject> plays = PlayRoutes.plays(backend, user);
+        return plays.isEmpty() ? null : plays.get(0);
+    }
 }
